The status bar helper works, but its logic is harder to follow than it needs to be. On API 21 and up it sets the translucent-status flag only to clear it again on the next line. The check for an existing placeholder tag is a three-part condition. The content view's first child is looked up the same way in two branches, and the placeholder's construction sits inline in an already deep nest. Please simplify this without changing what any caller sees, so the two API paths are easier to read and change.

The public entry point is setStatusBarColor(Activity, int). Today it fetches the window and the content view before doing anything else, then branches three ways on SDK_INT. Below 19 it does nothing. On 21 and up it paints the bar through the window. On 19 and 20 it makes the bar translucent and puts a coloured placeholder behind it. The one caller passes itself and a colour resolved from a resource id. That call has to keep compiling and behaving exactly as it does now, so the signature stays as it is.

The first awkward spot is at the top of the 21+ branch. It calls window.addFlags(FLAG_TRANSLUCENT_STATUS) and then immediately window.clearFlags(FLAG_TRANSLUCENT_STATUS). The comments even describe the second call as undoing the first. The only thing that matters is the final state, and the flag ends up cleared whether or not the theme had set it. Take a theme that sets the flag. The old pair adds it, which changes nothing, and then clears it. Take a theme that does not set it. The old pair adds it and then clears it. Either way it ends cleared. A single clearFlags reaches the same state with no round trip. I will rewrite the comment so it gives the real reason: the window ignores the colour passed to setStatusBarColor while the bar is translucent.

The second spot is the tag test on the 19–20 path. It reads getTag() three times and checks null, then instanceof Boolean, then the unboxed value. Boolean.TRUE.equals(mDecorView.getTag()) is true exactly when the tag is a Boolean holding true. A null tag gives false in both forms. A Boolean.FALSE tag gives false in both. A tag of some other type, such as a String, fails the instanceof check in the old form and fails equals in the new one. A true tag passes both. The existing comment above the test still describes it correctly, so it stays.

The third spot is repetition. mContentView exists only so that the code can call getChildAt(0) on it, once in the 21+ branch and once in the first-time 19–20 branch. A private helper that finds the content view and returns its first child names what both branches want: the layout that setContentView installed, or null before there is one. Both null checks that follow these lookups stay where they are, because the helper can still return null. As a side effect, the findViewById lookup no longer runs below API 19, where its result was never used. It also no longer runs on the 19–20 recolor path, which never touched it. Neither difference can be seen from outside.

The fourth spot is the placeholder itself. Eight lines in the deepest part of the method build a View, give it MATCH_PARENT by statusBarHeight FrameLayout params with TOP gravity, colour it, and add it to the decor view. To support this, the branch declares mStatusView = null at the top, well before it is first assigned. I want a small private factory that takes the context, the height and the colour and returns the configured view. The branch then reduces to a single addView(…, 0) call. The early null declaration disappears with it. Its comment, which explains what the view is for, moves onto the factory. The factory takes Context rather than Activity, because a View constructor needs nothing more.

There is a small naming fix in the recolor branch that goes with this. It pulls child 0 of the decor view into a local called mChildView, the same name the other branches use for the content child. The view it holds is really the placeholder. Renaming the local to mStatusView makes the two roles distinct, which is clearer now that the factory also calls its product by that name.

I considered going further and flattening the nesting. I could turn the outer `>= 19` check into an early return, or move each API path into its own method. Either one reindents every line of both branches. That turns a readable simplification into a wholesale rewrite of code whose behaviour I want to leave untouched. Extracting the helpers gets most of the readability gain and leaves the control flow as it is.

I also considered moving window.addFlags(FLAG_TRANSLUCENT_STATUS) on the 19–20 path above the tag test, since both sub-branches call it. That would change behaviour. The first-time branch only sets the flag when the content child is non-null, so an early call before setContentView leaves the window untouched. Hoisting the call would make the bar translucent with no placeholder and no margin under it. So each branch keeps its own call.

Several things stay exactly as they are. The order of operations in the first-time 19–20 branch is unchanged: set the flag, turn off fitsSystemWindows on the child, add statusBarHeight to its existing top margin, add the placeholder at index 0, then set the tag. The DRAWS_SYSTEM_BAR_BACKGROUNDS flag and the setStatusBarColor call on 21+ are unchanged. getStatusBarHeight is unchanged and stays public. TRANSPARENT_COLOR stays, even though nothing in this method uses it.

Here is an example on API 19 with a 24px status bar and a content child whose top margin is 0. The first call takes the else path. The old code and the new code both add the flag, set the child's margin to 24, insert a 24px view in the given colour at decor index 0, and set the tag to true. A second call with a different colour sees the tag, adds the flag again, and recolours child 0. The margin stays at 24 in both versions. If the first call happens before any content is set, neither version does anything, and the tag stays unset so that a later call can try again.

Here is an example on API 21 when the content view has no child yet. Both versions clear the translucent flag, add the system-bar-backgrounds flag, and set the colour. Both then skip setFitsSystemWindows because the child is null. With a child present, both set fitsSystemWindows to true on it.

A test run on a 19/20 emulator image should check the decor view's child count and the tag after one call and after two calls. The count should grow by exactly one, the top margin should grow only once, and the placeholder's background should follow the latest colour. On 21+, a test should check that FLAG_TRANSLUCENT_STATUS is absent from the window attributes afterwards, even when the theme sets it. It should also check that getStatusBarColor returns the colour that was passed in.

@@ -25,13 +25,11 @@
 
     public static void setStatusBarColor(Activity context, int color) {
         Window window = context.getWindow();
-        ViewGroup mContentView = (ViewGroup) context.findViewById(Window.ID_ANDROID_CONTENT);
 
         if (Build.VERSION.SDK_INT >= 19) {
             if (Build.VERSION.SDK_INT >= 21) {
-                //隐藏statusBar同时改变activity布局
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                //重置flag更改上一步的更改
+                // The color passed to setStatusBarColor is ignored while the status bar is
+                // translucent, so the flag is cleared in case the theme or an earlier call set it.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // The window only paints the color passed to setStatusBarColor while it draws the
                 // system bar backgrounds.
@@ -39,7 +37,7 @@
                 //设置状态栏颜色
                 window.setStatusBarColor(color);
                 //使用ContentView的第一个子View,使ContentView 预留出statusBar的空间,防止statusBar遮挡ContentView
-                View mChildView = mContentView.getChildAt(0);
+                View mChildView = getContentChild(context);
                 // With no child in the content view there is nothing to inset, so this step is
                 // skipped.
                 if (mChildView != null) {
@@ -49,19 +47,17 @@
                 ViewGroup mDecorView = (ViewGroup) window.getDecorView();
                 // The tag is true only after a placeholder was added below; child 0 of the decor
                 // view is then that placeholder.
-                if (mDecorView.getTag() != null && mDecorView.getTag() instanceof Boolean && (Boolean) mDecorView.getTag()) {
+                if (Boolean.TRUE.equals(mDecorView.getTag())) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     //已添加过占位View，只更新它的颜色
-                    View mChildView = mDecorView.getChildAt(0);
-                    if (mChildView != null) {
-                        mChildView.setBackgroundColor(color);
+                    View mStatusView = mDecorView.getChildAt(0);
+                    if (mStatusView != null) {
+                        mStatusView.setBackgroundColor(color);
                     }
                 } else {
                     int statusBarHeight = getStatusBarHeight(context);
-                    //这个View是为了和statusBar重叠，占位，并设置statusBar的颜色
-                    View mStatusView = null;
                     //获取ContentView
-                    View mChildView = mContentView.getChildAt(0);
+                    View mChildView = getContentChild(context);
                     // If the content view has no child yet, nothing is added and the tag stays
                     // unset, so a later call tries again.
                     if (mChildView != null) {
@@ -76,14 +72,8 @@
                         // give 24px.
                         params.topMargin += statusBarHeight;
                         mChildView.setLayoutParams(params);
-                        //拿到占位的View
-                        mStatusView = new View(context);
-                        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-                        statusParams.gravity = Gravity.TOP;
-                        mStatusView.setLayoutParams(statusParams);
-                        mStatusView.setBackgroundColor(color);
-                        //mChildView上面的那个view
-                        mDecorView.addView(mStatusView, 0);
+                        //在mChildView上面加入占位的View
+                        mDecorView.addView(createStatusView(context, statusBarHeight, color), 0);
                         // Marks the decor view so later calls take the recolor-only branch.
                         mDecorView.setTag(true);
                     }
@@ -105,4 +95,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first child of the content view, which is the layout set through
+     * setContentView, or null when no layout has been set yet.
+     */
+    private static View getContentChild(Activity activity) {
+        ViewGroup mContentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+        return mContentView.getChildAt(0);
+    }
+
+    /**
+     * 这个View是为了和statusBar重叠，占位，并设置statusBar的颜色
+     */
+    private static View createStatusView(Context context, int statusBarHeight, int color) {
+        View mStatusView = new View(context);
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+        statusParams.gravity = Gravity.TOP;
+        mStatusView.setLayoutParams(statusParams);
+        mStatusView.setBackgroundColor(color);
+        return mStatusView;
+    }
 }
